The activity tracker can only say whether some activity is resumed at this instant. That answer drops to false on every switch between two screens, and nobody is told when the user actually leaves the app or comes back. Code that cares has to poll and guess.

Callers should be able to ask whether any screen of the app is visible, and to register for and unregister from a notice when the app as a whole becomes visible or hidden. Moving between screens or rotating must not count as leaving. Existing calls, including isForeground, keep their present results.

The class knows about presence in one way only. Resume and pause set and clear a single foreground reference, and isForeground returns whether that reference is non-null. The start and stop callbacks are implemented but have empty bodies, so the information that would say whether a screen is still on display arrives and is thrown away.

That makes isForeground a narrow question. Android pauses the old activity before it resumes the next one, so during an ordinary move from one screen to another there is a stretch in which nothing is resumed. A caller asking in that stretch hears false although the user never left. I know that AgoraPhoneActivity and MultiplayerRecordingActivity both branch on the negated result, so the question of whether the user has left does matter in this program, and today it can only be polled.

The fix belongs on start and stop. When activity B opens over A, the platform starts B before it stops A, so the sets of started activities overlap. If I record an activity on start and forget it on stop, the record goes empty only when nothing of the app is on display. I leave isForeground as it is: its meaning of "something is resumed right now" is legitimate, and changing it underneath the two callers would alter behaviour nobody asked to alter. A separate isVisible answers the broader question.

Take the switch from A to B. The order is pause A, start B, resume B, stop A. Under the present code isForeground goes from true to false at the pause and back to true at the resume, while start and stop do nothing. With the new lines mStartedActivities goes from A alone, to A and B, to B alone. It is never empty, so isVisible stays true throughout and no listener is called. Pressing Home from B then stops B, the list becomes empty, isVisible turns false and every listener hears onAppHidden once.

I considered a plain integer counter, which is the usual shortcut, and decided against it. Nothing is tracked until init runs, so if init happens while an activity is already on display, the tracker later gets a stop for an activity whose start it never saw. Suppose A is such an activity and B then starts: a counter goes to one for B, then falls to zero when A stops, and would announce that the app is hidden while B is in full view. With a list, removing A finds nothing and B remains. The list costs almost nothing, since only a few activities are started at once.

Rotation needs its own care. When an activity is recreated for a new configuration, the old instance is stopped and destroyed before the new one starts, so the list really is empty for a moment. The platform marks the old instance through isChangingConfigurations, and hideIfNothingStarted respects that: the list empties but mVisible stays true. When the replacement starts, setVisible(true) sees no difference and returns without calling anyone. That is why visibility is a stored flag and not simply a test of whether the list is empty.

Keeping the flag raised during recreation opens one gap. If the replacement calls finish in its onCreate, it goes to destruction without ever starting, so no stop arrives to lower the flag, and the app would look visible indefinitely. I close that by running the same check on destruction. The old instance's destruction is still marked as a configuration change and is ignored, while the replacement's is not, so it lowers the flag. In the ordinary case, an activity destroyed after the app is already hidden finds the flag false and nothing is reported twice.

On destruction the check comes after the resumed reference is cleared, so a listener that calls isForeground or getTopActivity from inside its callback sees settled state. For the same reason setVisible stores the new value before it calls anyone. A listener asking isVisible within onAppHidden gets false, which is the only answer that would make sense there.

Listeners may well remove themselves when called, for instance something that waits for the first return to the app. The header comment says the finish helpers already loop over a copy for exactly this kind of reason, and I follow that habit for the notifications. The consequence is that a listener removed by another one during a round may still be called in that round, which I find acceptable. Adding the same listener twice keeps a single registration, so one event cannot trigger the same work twice.

The tracker is a singleton, so a registered listener lives as long as the process unless it is removed. Removal is therefore part of the feature, and the comment on registration says so, because a screen that registers itself and forgets would be held in memory. I do not replay the current state when a listener is added: isVisible is there for a caller who needs the starting value, and an immediate call would blur the promise that callbacks mean a change.

Init with a different Application clears the tracked activities today, since their destroy callbacks will no longer arrive. The started list must go with them for the same reason, and mVisible returns to false. I do this silently, because no activity has actually been hidden. The listeners stay registered: they are a wish expressed by callers and not something learned from the old Application. After such a swap a listener can hear onAppVisible twice in a row, which seems harmless for a rare case. The header comment currently claims that all state is cleared, so it has to name this exception.

Lifecycle callbacks arrive on the main thread, and the existing list has no locking, so I add none. Registration is expected on the main thread as well. AudioUploadService asks for the top activity, and if a service like that ever registers from a worker thread, it would have to post to the main thread first. Whether any future user needs that still has to be checked when it appears.

Tests can drive the callbacks directly with mocked activities. They should pin that A to B produces no call, that stopping the last activity produces exactly one onAppHidden, and that a stop and destroy with isChangingConfigurations true produce none, followed by silence when the replacement starts. Two more matter: a replacement destroyed without starting yields one onAppHidden, and a stop for an unseen activity while another is started yields nothing. A last check should confirm that isForeground is still false between a pause and the following resume, so its old meaning is held in place.

@@ -2,9 +2,11 @@
  * Tracks the activities of one registered Application through its lifecycle callbacks. Creation
  * appends an activity to a list and destruction removes it, so the last entry is the most recently
  * created activity still alive. Resume and pause set and clear a single foreground reference.
+ * Start and stop keep the list of visible activities. Listeners are told when the first one appears
+ * and when the last one goes, but not while an activity is recreated for a new configuration.
  * Nothing is tracked until init is called. Calling init with a different Application unregisters
- * from the old one and clears all state. The finish helpers loop over a copy of the list, so
- * removals made by lifecycle callbacks cannot disturb the loop.
+ * from the old one and clears all state except the listeners. The finish helpers and the listener
+ * calls loop over a copy of their list, so changes made by callbacks cannot disturb the loop.
  */
 package com.kevin.base;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps the Application and the live activities, in the order they were created.
+ * Keeps the Application and the live activities, in the order they were created. Also reports when
+ * the app as a whole becomes visible or hidden.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,14 @@
 
     /** 当前处于前台（已 resume）的 Activity */
     private Activity mResumedActivity;
+
+    /** 当前可见（已 start 且未 stop）的 Activity */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    private final List<VisibilityListener> mVisibilityListeners = new ArrayList<>();
+
+    /** 应用整体是否可见，Activity 因配置变化重建时保持不变 */
+    private boolean mVisible;
 
     private ActivityManager() {}
 
@@ -52,6 +63,9 @@
         // Drops activities of the previous Application, because their destroy callbacks will no
         // longer arrive once unregistered.
         mActivities.clear();
+        mStartedActivities.clear();
+        // Starts over as hidden without telling the listeners, which stay registered.
+        mVisible = false;
         mResumedActivity = null;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -68,6 +82,29 @@
 
     public boolean isForeground() {
         return mResumedActivity != null;
+    }
+
+    /**
+     * Whether any activity of the app is visible. Unlike isForeground, this stays true while one
+     * activity hands over to the next and while an activity is recreated.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until it is removed.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        // Adding the same listener again does nothing, so it is called once per change.
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     public void finishActivity(Class<? extends Activity> clazz) {
@@ -98,7 +135,10 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedActivities.add(activity);
+        setVisible(true);
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -115,7 +155,11 @@
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // Does nothing for an activity that was started before init was called.
+        mStartedActivities.remove(activity);
+        hideIfNothingStarted(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -127,5 +171,37 @@
         if (mResumedActivity == activity) {
             mResumedActivity = null;
         }
+        // A recreated activity that finishes in onCreate is never started or stopped, so the check
+        // is needed here too.
+        hideIfNothingStarted(activity);
+    }
+
+    private void hideIfNothingStarted(Activity activity) {
+        // An activity changing configuration is about to be replaced, so the app is not hidden.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setVisible(false);
+        }
+    }
+
+    private void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        for (VisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /** 应用整体可见状态的监听 */
+    public interface VisibilityListener {
+
+        void onAppVisible();
+
+        void onAppHidden();
     }
 }
